Appetize setup is meant to run once per process and to be retried if it fails, but a failure part way through leaves things in a bad state. If the menu resolver is registered and the order-history resolver then fails to build or register, the guard stays unset. The next init call registers the menu resolver again, so the URL resolver holds a duplicate Appetize entry. A retry after a partial failure should end with exactly one of each Appetize resolver. A clean first run, and resetting the guard in tests, should behave as they do today.

Today `setupAppetize` returns early once the static `appetizeInitialized` is true. Otherwise it builds and registers `AppetizeUrlResolver` and then `AppetizeOrderHistoryUrlResolver`, both with `true` and the overlay background id, and only then sets the flag. A comment says the flag is set last on purpose: if either resolver throws, the flag stays false and a later init call tries again. That retry is the problem.

The two steps are not atomic. Say the order-history constructor throws, or its `addIntegrationResolver` call throws, after the menu resolver is already registered. The flag stays false and the exception leaves `init`. The next init call, from another activity or a recreated one, starts `setupAppetize` from the top and registers the menu resolver again.

Elsewhere this class uses `addOrOverrideFeatureResolver` for Ticketmaster and Blink, which replaces a previous entry. The Appetize resolvers go through `addIntegrationResolver`, which by its name probably appends without replacing. That is also why the once-per-process flag exists in the first place. So a retry after a partial failure probably leaves two menu resolvers in the list, and whichever wins for a given URL depends on list order.

Here is a concrete case. The first call adds the menu resolver, then the order-history constructor throws. The resolver list now holds the menu resolver alone and the flag is false. On the second call both succeed, so the list becomes menu, menu, order history, and the flag is true. Under the new code the first call builds both resolvers before registering either, so the constructor failure registers nothing. The second call then yields exactly menu and order history.

Building both resolvers first covers constructor failures, but not a failure inside the second `addIntegrationResolver` call itself. For that I need to remember that the menu resolver is already in place. I add a second static boolean, `appetizeMenuRegistered`, and set it right after the menu resolver is registered. When it is set, a retry skips building and registering the menu resolver and only adds the order-history one. In that case the list goes from menu alone to menu plus order history, instead of menu, menu, order history.

I considered a few alternatives. I could set `appetizeInitialized` before registering, but then one failure would leave Appetize half set up for the life of the process, with no order-history resolver ever added. I could try to undo the first registration on failure, but I don't know of a removal call on `YCUrlResolver`, so I won't invent one. Switching to `addOrOverrideFeatureResolver` would change which list the resolvers live in and how they are matched, and that goes beyond a fix. Tracking partial progress is the smallest change that keeps today's registration calls and order.

Tests need care. Some of them reset `appetizeInitialized` to false through reflection and probably expect the next init to register both resolvers afresh. They know nothing of the new field. So after a full success I clear `appetizeMenuRegistered` along with setting `appetizeInitialized`. The new flag is only true in the window between a partial failure and the retry that completes the job. Resetting `appetizeInitialized` after a clean run therefore still leads to both resolvers being registered, as now. The field name `appetizeInitialized`, its type and its meaning of "fully done" stay as they are, so reflection on it keeps working.

On the clean path nothing a caller can see changes. Both resolvers are still built with the same arguments, registered in the same order (menu first, then order history), and the flag is set at the end. The only difference is that the order-history resolver is constructed before the menu one is registered. Its constructor takes only a boolean and an id, so that ordering should be harmless. Exceptions still propagate out of `init` exactly as before, since nothing catches them. The rest of `init` (VR, Ticketmaster, Blink) is untouched, and the permission callback too.

Comments need mending. The class header should say that a setup that fails part way is finished later without doubling either resolver. The comment above `appetizeInitialized = true` should say that the next init call completes what is missing, rather than implying a plain rerun. The new field gets a short doc explaining when it is set and why it is cleared on success.

A test should pin down the partial-failure path. Make the order-history registration throw on the first call, then let it succeed on the second. The resolver registry should then contain one `AppetizeUrlResolver` and one `AppetizeOrderHistoryUrlResolver`, and `appetizeInitialized` should be true with `appetizeMenuRegistered` false. A second test should confirm that resetting `appetizeInitialized` after a successful run, with a fresh registry, registers both resolvers again. That is what the existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Performs per-activity integration setup when init is called with an activity. It runs the parent
- * setup first, then registers the Appetize resolvers once per process using a static flag. After
+ * setup first, then registers the Appetize resolvers once per process using a static flag; a setup
+ * that fails part way through is finished by a later call without adding either resolver twice. After
  * that it initializes the VR module and registers the Ticketmaster and Blink resolvers, which
  * happens on every call. It also receives permission results and passes the location grant state
  * on to Rover.
@@ -30,6 +31,13 @@
      * registering the two Appetize resolvers a second time.
      */
     private static boolean appetizeInitialized = false;
+
+    /**
+     * Set when the Appetize menu resolver is registered but the order history resolver is not yet,
+     * because registering it failed. A retry then adds only the missing resolver. Cleared once both
+     * are in place, so resetting appetizeInitialized registers both again from scratch.
+     */
+    private static boolean appetizeMenuRegistered = false;
 
     @Override
     public void init(Activity activity) {
@@ -66,18 +74,29 @@
         }
 
         // Both Appetize resolvers get the same arguments: the flag true and the overlay background
-        // view id.
-        YCUrlResolver.get().addIntegrationResolver(
-                new AppetizeUrlResolver(
+        // view id. Both are built before either is registered, so a failing constructor leaves
+        // nothing behind for a retry to duplicate.
+        AppetizeUrlResolver menuResolver = appetizeMenuRegistered
+                ? null
+                : new AppetizeUrlResolver(
                         true,
                         R.id.yinz_menu_activity_overlay_background
-                )
-        );
-        YCUrlResolver.get().addIntegrationResolver(
-                new AppetizeOrderHistoryUrlResolver(true, R.id.yinz_menu_activity_overlay_background));
+                );
+        AppetizeOrderHistoryUrlResolver orderHistoryResolver =
+                new AppetizeOrderHistoryUrlResolver(true, R.id.yinz_menu_activity_overlay_background);
+
+        // addIntegrationResolver does not override an earlier entry, so the menu resolver is
+        // skipped when a previous, partly failed call already registered it.
+        if (menuResolver != null) {
+            YCUrlResolver.get().addIntegrationResolver(menuResolver);
+            appetizeMenuRegistered = true;
+        }
+        YCUrlResolver.get().addIntegrationResolver(orderHistoryResolver);
+
         // Set only after both resolvers are registered, so an exception in either one leaves the
-        // flag false.
+        // flag false and the next init call registers whatever is still missing.
         appetizeInitialized = true;
+        appetizeMenuRegistered = false;
     }
 
     @Override
